The school picker adapter keeps its current selection entirely to itself. Callers can set a selected school, but they cannot read it back, cannot ask which row it sits in, and cannot clear it: passing null is silently ignored. That makes it awkward for the change-school screen to scroll the list to the checked school, or to reset the list to a state where nothing is checked. The adapter should let callers read the selected school, find its row position (or learn that it is not in the list), and clear the selection. Rows must keep looking exactly as they do now.

Today the adapter stores `selectedSchool` in a private field and only uses it inside `getView`. There it compares `selectedSchool.getSchoolId()` with the row's school ID and calls `setChecked(true)` on a match and `setChecked(false)` otherwise, including when nothing is selected. `setSelectedSchool` ignores a null argument, and its own comment says the selection can never be cleared through it. There is no getter and no way to turn the selected school into a row index. Outside the adapter, the knowledge of which row is checked only exists as a side effect of drawing.

The change-school activity builds the adapter from its `schools` list and calls `setSelectedSchool` twice: once with a chosen school and once with the application's current school. Once the selection is set, the screen has every reason to want the row index, for example to scroll it into view, and possibly to drop the selection again. Today it would have to repeat the ID matching itself. I would rather keep that rule in one place.

I will add three small public methods. `getSelectedSchool` returns the field as is. `clearSelectedSchool` sets it to null. I am deliberately not changing `setSelectedSchool` to accept null, because existing callers may rely on a null argument being a harmless no-op. `getSelectedPosition` returns the index of the matching row, or `AdapterView.INVALID_POSITION` when there is none. That constant is -1 and is the value list views already use for "no position", so callers can compare against it naturally. It needs an import of `android.widget.AdapterView`.

To make sure the position and the checkmark can never disagree, I will pull the matching test out of `getView` into one private `isSelected(int position)`. It returns `selectedSchool != null && selectedSchool.getSchoolId() == schools.get(position).getSchoolId()`. `getView` then calls `setChecked(isSelected(position))`, and `getSelectedPosition` loops over the rows with the same test. I keep the `==` comparison exactly as written so that the checked state of every row stays as it is, whatever type `getSchoolId` returns. The comment about setting the checked state on every path no longer fits a single call, so I will reword it to say the state is always set because recycled rows carry the old state.

Take a list whose schools have IDs 3, 7 and 9. With a selected school of ID 7, today row 1 draws checked and rows 0 and 2 unchecked, and nothing else can be learned. After the change the rows draw the same way and `getSelectedPosition` returns 1. If the selected school has ID 5, no row is checked either way, and the new method returns -1. If `clearSelectedSchool` is called after selecting ID 7, `getSelectedSchool` returns null, the next redraw shows all three rows unchecked, and `getSelectedPosition` returns -1.

Edge cases. The loop bound comes from `getCount`, which already returns 0 when `schools` is null, so `getSelectedPosition` is safe on an adapter built with a null list and `isSelected` is only ever called with valid indexes. If two schools share an ID, the first matching row is returned, while both rows still draw checked, as they do now. Because the constructor keeps the caller's list, the position is computed fresh on every call and follows changes the caller makes to that list.

`clearSelectedSchool` follows the pattern of `setSelectedSchool` and does not refresh the list itself. Its comment says `notifyDataSetChanged` is needed, and I will also mention the new query and clear options in the class header. No other part of the adapter changes. `getCount`, `getItem`, `getItemId`, the background selection by position, and the existing `setSelectedSchool` behaviour stay as they are, so the existing calls keep compiling and behaving the same.

A test should pin down four things. The position is found for a match in the first, a middle and the last row. It is -1 for no selection, for a non-matching ID and for a null list. Clearing resets both the getter and the position. And for a selected school, `getView` checks exactly the row at `getSelectedPosition`, including when a recycled view that was checked before is reused for an unchecked row.

@@ -3,12 +3,14 @@
  * ID matches the selected school. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each row's background depends on whether it is first, last or in between. The constructor keeps
  * the caller's list itself, so callers change that list and then call notifyDataSetChanged.
+ * The selection can be read back, located by row position or cleared.
  */
 package com.caldario.tp.modules.settings.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -51,6 +53,35 @@
 		}
 	}
 
+	/**
+	 * Drops the current selection so that no row is shown as checked. Like setSelectedSchool, this
+	 * does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void clearSelectedSchool(){
+		this.selectedSchool = null;
+	}
+
+	/**
+	 * Returns the school last set through setSelectedSchool, or null if none is selected.
+	 */
+	public SchoolDetail getSelectedSchool(){
+		return selectedSchool;
+	}
+
+	/**
+	 * Returns the position of the first row whose school ID matches the selected school, or
+	 * AdapterView.INVALID_POSITION if nothing is selected or the school is not in the list.
+	 */
+	public int getSelectedPosition(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h = null;
@@ -71,17 +102,14 @@
 			convertView.setBackgroundResource(R.drawable.setting_item_selector_center);
 		}
 		h.checkedText.setText(schools.get(position).getSchoolName());
-		// The checked state is set on every path because a recycled row still carries the previous
+		// The checked state is always set because a recycled row still carries the previous
 		// row's state; matching is by school ID.
-		if(selectedSchool!=null){
-			if(selectedSchool.getSchoolId() == schools.get(position).getSchoolId()){
-				h.checkedText.setChecked(true);
-			}else{
-				h.checkedText.setChecked(false);
-			}
-		}else{
-			h.checkedText.setChecked(false);
-		}
+		h.checkedText.setChecked(isSelected(position));
 		return convertView;
 	}
+
+	private boolean isSelected(int position){
+		return selectedSchool != null
+				&& selectedSchool.getSchoolId() == schools.get(position).getSchoolId();
+	}
 }
